In `ServiceCaller`, an exception thrown by the callback is treated as if the request had failed. `executeJsonRequest` and `executeUrlRequest` then run the same callback a second time, with a false success flag, an empty JSON object and the callback's own exception. A callback that rejects a good response is therefore told that the call failed, and the real response body is lost.

Each request should run its callback exactly once, with the true outcome. Anything the callback throws should reach the caller unchanged. Failures while sending or reading must be reported as they are today.

The defect comes from what the `try` block covers in the two request methods. In both, the block sends the request and then calls `parseResponseBody(response, callback)`, and `parseResponseBody` is where the callback runs. The `catch (e: Exception)` below it is meant for transport errors and unreadable bodies, but it also catches whatever the callback throws. Its answer is always to call `callback(false, buildJsonObject { }, e)`, so the callback runs again for a request that has already been reported once.

Take a POST that returns status 200 with the body `{"id":7}`, and a callback that throws `IllegalStateException("no price")` because a field is missing. Under the present lines the callback first gets `true`, the object with `id` 7 and a null error, and it throws. The `catch` then calls it with `false`, `{}` and that `IllegalStateException`. A callback that returns a value for failures now returns its failure value, and the caller concludes that the server rejected the call. With the new lines the callback runs once, with the first set of arguments, and the `IllegalStateException` goes straight to the caller.

The same thing happens on a failed response, and there it is an ordinary path. `QuoteResponseParser` calls `ServiceCaller.throwServiceError(throwable, body)` when the HTTP call did not succeed, so throwing from a callback is an intended use of this object. For status 422 with `{"error":"too large"}`, the callback today receives that body and an `ErrorCodeException` with code 422, and it throws. It is then called again with `{}` and the exception it has just thrown. The final exception probably still carries the right text, but only because it is built a second time around the first one. After the change there is one call, with the real error body, and one exception.

I want the structure to rule this out, so I separate settling the result from delivering it. A small private class, `ServiceOutcome`, holds the success flag, the JSON body and the error, and its `deliverTo` method passes them to a callback. `readOutcome` turns a response into such an object, and it keeps the existing status check and error-body handling of `parseResponseBody`. `settleRequest` wraps sending and reading in the `try`, and it has no access to the callback. Each request method first gets its outcome and only then calls `deliverTo`, outside any `catch`.

One cheaper option is a flag that records whether the callback has started, with the `catch` rethrowing when it is set. That flag would have to be set inside `parseResponseBody` and read in both request methods, and the `try` would still cover too much. Another is to wrap the callback's exception in a marker type and unwrap it later, which is more machinery for the same effect. Moving the callback out of the `try` removes the cause, and it also leaves a single `catch` for both request methods where there are two identical ones now.

`parseResponseBody` is public, so its signature and behaviour have to stay. It becomes a call to `readOutcome` followed by `deliverTo`. A direct caller that passes a 2xx response with a body that is not valid JSON still gets the parser's exception, and its callback does not run, just as today. That differs from the request methods, which turn the same exception into a failure, so I state the difference in a comment above the function.

Failures of the request itself keep their present form. If the connection drops during `client.post`, `settleRequest` catches the exception and builds an outcome with `false`, an empty object and that exception, which are the arguments the callback gets now. A 200 response whose body is the truncated `{"id":` fails in `Json.parseToJsonElement`, inside the same `try`, and is reported the same way. The `catch` still names `Exception`, so the set of types that become failures during sending and reading does not change.

That includes `CancellationException`, which is reported to the callback as a failure both before and after. Whether cancellation should propagate instead is a fair question, but it concerns the sending step and not the double call. I leave it as it is so that this change has only one visible effect.

The work ahead of the request also stays where it is. `body()` and `path()` are evaluated before the `try` today, so their exceptions already reach the caller, and the new lines keep them ahead of `settleRequest`. The signatures of `executeJsonRequest` and `executeUrlRequest` are untouched, so `AnalyticsBatcher` and `QuoteService` compile as they do now. The header comment says that thrown exceptions become failures, which would no longer hold for the callback, so it has to say which exceptions it means.

Callers will notice one difference. An exception from a callback that was processing a successful response now arrives with its own type, where before it went through the callback's failure branch first. A caller that catches only `ErrorCodeException` around a quote request could therefore see a parsing exception directly. That is the behaviour the task asks for, but the `catch` clauses around such calls still have to be checked.

Tests should count callback invocations as well as compare results. One case should return 200 and throw from the callback, then assert one invocation with `true` and the same exception instance at the caller. A second should do this for a 422 with an error body. A third should make the send step throw and assert one invocation with `false`, an empty object and that exception. These cases are worth running through both request methods, along with a non-JSON 200 body, which must be a failure there and an exception from `parseResponseBody`.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON POST and GET requests to ApiEndpoint urls through the shared client and reports every
  * outcome to one callback taking a success flag, a JSON body and an error. Both request methods
- * pass the response to parseResponseBody; thrown exceptions become failures with an empty object,
- * and throwServiceError can later turn a failure into a thrown ErrorCodeException.
+ * settle that outcome first and then run the callback exactly once: an exception thrown while
+ * sending or reading becomes a failure with an empty object, while one thrown by the callback
+ * reaches the caller unchanged. throwServiceError can later turn a failure into a thrown
+ * ErrorCodeException.
  */
 package app.configurator
 
@@ -42,7 +44,32 @@
     throw if (cause != null) ErrorCodeException(finalMessage, code, cause) else ErrorCodeException(code, finalMessage)
   }
 
+  // The settled result of one request. It is complete before a callback sees it, so nothing the
+  // callback does can turn a success into a failure.
+  private class ServiceOutcome(val success: Boolean, val body: JsonElement, val error: Throwable?) {
+    fun <T> deliverTo(callback: (Boolean, JsonElement, Throwable?) -> T): T {
+      return callback(success, body, error)
+    }
+  }
+
+  // For a response the caller already holds. Unlike the request methods, this lets the exception
+  // for a success body that is not valid JSON reach the caller, and the callback does not run.
   suspend fun <T> parseResponseBody(response: HttpResponse, callback: (Boolean, JsonElement, Throwable?) -> T): T {
+    return readOutcome(response).deliverTo(callback)
+  }
+
+  // Sends a request and reads its response; an exception from either step becomes a failure with
+  // an empty object. No callback may run in here, or its exceptions would pass for a failed
+  // request.
+  private suspend fun settleRequest(send: suspend () -> HttpResponse): ServiceOutcome {
+    return try {
+      readOutcome(send())
+    } catch (e: Exception) {
+      ServiceOutcome(false, buildJsonObject { }, e)
+    }
+  }
+
+  private suspend fun readOutcome(response: HttpResponse): ServiceOutcome {
     val statusCode = response.status.value
 
     // Any 2xx status counts as success, so 204 passes while 301 or 404 take the failure branch.
@@ -52,7 +79,7 @@
       // as a failure.
       val responseBody = Json.parseToJsonElement(response.body<String>())
 
-      return callback(true, responseBody, null)
+      return ServiceOutcome(true, responseBody, null)
     } else {
       // An unreadable error body becomes an empty object, so the callback still receives the
       // status code and description as an ErrorCodeException.
@@ -62,7 +89,7 @@
         buildJsonObject { }
       }
 
-      return callback(false, errorBody, ErrorCodeException(statusCode, response.status.description))
+      return ServiceOutcome(false, errorBody, ErrorCodeException(statusCode, response.status.description))
     }
   }
 
@@ -70,16 +97,14 @@
     val finalBody = body().toString()
     AppController.sessionStore
 
-    return try {
-      val response = ClientHolder.client.post(endpoint.url) {
+    val outcome = settleRequest {
+      ClientHolder.client.post(endpoint.url) {
         contentType(ContentType.Application.Json)
         ApplyHeadersAlt(endpoint).invoke(headers)
         setBody(finalBody)
       }
-      parseResponseBody(response, callback)
-    } catch (e: Exception) {
-      callback(false, buildJsonObject { }, e)
     }
+    return outcome.deliverTo(callback)
   }
 
   suspend fun <T> executeUrlRequest(endpoint: ApiEndpoint, path: () -> String, callback: (Boolean, JsonElement, Throwable?) -> T): T {
@@ -88,14 +113,12 @@
     val url = "${endpoint.url}/${path()}"
     AppController.sessionStore
 
-    return try {
-      val response = ClientHolder.client.get(url) {
+    val outcome = settleRequest {
+      ClientHolder.client.get(url) {
         contentType(ContentType.Application.Json)
         ApplyHeaders(endpoint).invoke(headers)
       }
-      parseResponseBody(response, callback)
-    } catch (e: Exception) {
-      callback(false, buildJsonObject { }, e)
     }
+    return outcome.deliverTo(callback)
   }
 }
